The coupon list keeps its rows in the database, but the paging position lives only in memory. When the fragment or process is recreated, currentPage goes back to 0 while the table may still hold several pages. A pull-up then requests page 1 again and appends duplicate coupons. The cached list is also never renewed unless the user pulls down, however old it is. The paging position should survive alongside the stored rows. Pull-up should only be offered when the next page is actually known. An outdated or unreliable cache should be refreshed automatically when a network is available.

Right now the fragment treats the coupon table as the source of truth for what is shown. Every reload clears couponsItems and refills it from loadAll. The page bookkeeping is different: currentPage, totalPage and total are plain fields, set only in updateData from a server reply. On a fresh instance they start as 0, 1 and 1. loadDefaultData runs on every resume and on page selection. It only asks the server when the table is empty; otherwise it just shows the stored rows and leaves the fields at whatever they hold.

That split causes a real duplication problem. Suppose an earlier session loaded three pages of ten, so the table holds 30 rows and the last reply said currentPage 2, totalPage 5. After the process is killed and the screen is reopened, the table still has 30 rows, but currentPage is 0 again. initViews has set the mode to BOTH, so pull-up is offered. onPullUpToRefresh calls loadFromServer(false), which asks for currentPage + 1, the string "1". That page is already stored, and updateData appends it with insertInTx. The list now shows 40 rows with the second page twice, and currentPage becomes 1. The next pull-up still stays one page behind what is actually stored.

The same gap exists for a table that was filled by an older build which kept no paging record at all. Nothing can tell which page those rows end at. The second issue is freshness: as long as the table is non-empty, loadDefaultData never contacts the server, so coupons fetched days ago stay on screen until the user happens to pull down.

The fix that follows from how the file already works is to store the paging position next to the rows it describes. The rows are persistent, so the numbers that describe them must be too. I considered deriving the page from the row count instead, dividing the stored size by a page size. The file knows no page size, though, and the last page can be short, so that guess would be wrong exactly at the boundaries that matter. Saving the server's own currentPage and totalPage avoids guessing.

I store currentPage, totalPage, total, the row count at save time and the time of the last refresh in a small private SharedPreferences file. I reach it through YxApplication.getInstance(), which is already passed to YxDatabaseSession.getInstance and so is probably the application Context. updateData saves this state after the rows are inserted and reloaded, because the row count must describe the table as it now is. The null-reply branch returns before that point, so a failed request still leaves the table, the fields and the saved state untouched. The refresh time is renewed only for an isRefresh reply. An appended page does not make page 0 any fresher, so an append keeps the earlier time.

Restoring needs a consistency check, and the row count provides it. If the saved count differs from couponsItems.size(), the record cannot be trusted. That is the case when it is missing (the default of -1), when the table was changed elsewhere, or when a write was lost. I also reject a negative page or a totalPage below 1. In any of these cases the in-memory fields are reset to 0, 1 and 1, and the state is marked unknown.

What the list offers has to follow from that. With a known state, loadDefaultData calls setHasMore with currentPage < totalPage - 1, since currentPage is zero-based and totalPage is a count. This is probably the same comparison the reply callback makes, as it also reads currentPage and totalPage for its own setHasMore call; that still has to be checked against the callback. With an unknown state, pull-up is switched off so no guessed page can be appended. As an extra safeguard, onPullUpToRefresh refuses to load while the state is unknown. It turns pull-up off and ends the indicator one second later through PullUpFinishTask, the same way the offline branch does. This matters in the short window between initViews setting BOTH and the first loadDefaultData.

A refresh is then requested automatically when the state is unknown or the cache has expired. I use a six-hour lifetime. A refresh time of zero or one in the future counts as expired, because a clock change leaves the age unknowable. resume and onPageSelected can both run loadDefaultData close together, and a reply takes a while. To avoid firing two identical page-0 requests, an automatic refresh is skipped if another one started within the last thirty seconds. That interval is kept in memory only, since it just has to cover one screen visit. The cached rows stay on screen while the refresh runs; loadFromServer(true) replaces them only when the reply arrives.

The empty-table path keeps its behaviour of requesting page 0, or showing the toast when offline. It now also resets the fields and turns pull-up off, because with no rows no page has been reached. Before, an empty table opened offline left BOTH on. Once a network returned, a pull-up would have asked for page 1 into an empty table. The callback re-enables pull-up after the refresh reply, as it does today.

deleteAllCoupons is public and empties the table, so it must also forget the saved record and mark the state unknown. It must not reset the in-memory fields, though. Inside updateData it runs after currentPage and totalPage have been taken from the reply, and resetting them there would throw that reply away. The record is written again a few lines later by the save after the reload.

Some comments have to change with this. The header comment now describes the saved paging position and when page 0 is fetched again. The field comment on currentPage says it can also be restored. The comment over deleteAllCoupons says it clears the saved record. The comment in loadDefaultData explains the three reasons for an automatic refresh.

Two worked examples. First, 30 stored rows with a saved record of currentPage 2, totalPage 5 and row count 30, refreshed an hour ago. Today a pull-up requests "1" and ends with 40 rows. Afterwards the state is restored, pull-up stays enabled because 2 < 4, no automatic refresh happens, and a pull-up requests "3". If the same record were seven hours old, loadDefaultData would request "0" while online, and the reply would wipe the table down to that first page. Second, 20 rows stored with no record at all. Today pull-up would request "1". Afterwards the saved count of -1 does not match 20, pull-up is switched off, and a refresh is requested if a network is available; offline, only pull-down stays possible.

A test should cover these cases. Saving after a refresh and then restoring into a fresh instance should give back the same currentPage and totalPage. A mismatch between the saved and actual row count should leave pull-up disabled. An append should not renew the refresh time. Two loadDefaultData calls within thirty seconds on an expired cache should issue only one page-0 request. Calling deleteAllCoupons inside a refresh should still leave the reply's page numbers saved.

@@ -4,10 +4,15 @@
  * the items and then reloads the whole couponsItems list from the table, so the list mirrors the
  * database. A pull-down or first load requests page 0 and wipes the table first, while a pull-up
  * requests the page after currentPage and appends it. The callback reads currentPage and totalPage
- * to decide whether pull-up stays enabled.
+ * to decide whether pull-up stays enabled. The paging position is saved next to the table, so a
+ * recreated fragment or process continues from the page it had reached. When that saved state is
+ * missing, does not match the stored rows, or is older than the cache lifetime, pull-up stays off
+ * until a trusted state exists, and page 0 is fetched again when a network is available.
  */
 package com.teltalia.business.ui.coupons;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +47,25 @@
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private final static String TAG = "FragmentCoupons";
+	/**
+	 * Preferences file that remembers how far the stored coupon table has been paged, so paging
+	 * continues correctly after the fragment or the process is recreated.
+	 */
+	private final static String PAGING_PREFS = "coupons_paging_state";
+	private final static String KEY_CURRENT_PAGE = "current_page";
+	private final static String KEY_TOTAL_PAGE = "total_page";
+	private final static String KEY_TOTAL = "total";
+	private final static String KEY_ROW_COUNT = "row_count";
+	private final static String KEY_LAST_SYNC = "last_sync";
+	/**
+	 * Stored coupons older than this are fetched again from page 0 when a network is available.
+	 */
+	private final static long CACHE_EXPIRY_MS = 6 * 60 * 60 * 1000L;
+	/**
+	 * Minimum gap between two automatic refreshes, so that resume and page selection arriving
+	 * together do not both send a request.
+	 */
+	private final static long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
 	private PullToRefreshListView listView = null;
 	private ImageView emptyImage;
 	private TextView emptyText;
@@ -54,13 +78,26 @@
 	private ViewGroup emptyView;
 	private CouponsAdapter adapter = null;
 	/**
-	 * Zero-based index of the last page received, set by updateData; the callback compares it with
-	 * totalPage to decide whether more pages exist.
+	 * Zero-based index of the last page received, set by updateData or restored from the saved
+	 * paging state; the callback compares it with totalPage to decide whether more pages exist.
 	 */
 	int currentPage = 0;
 	int totalPage = 1;
 	private int total = 1;
 	private Handler handler = new Handler();
+	/**
+	 * Time of the last page-0 reply stored in the table, or 0 when unknown.
+	 */
+	private long lastSyncTime = 0;
+	/**
+	 * Time an automatic refresh was last started by loadDefaultData, kept in memory only.
+	 */
+	private long lastAutoRefreshTime = 0;
+	/**
+	 * True when currentPage and totalPage are known to describe the rows in the table; pull-up is
+	 * refused while it is false, because the next page could already be stored.
+	 */
+	private boolean pagingStateKnown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +181,9 @@
 		}
 		// 数据放到DB中，然后重新从DB中查询出来
 		reloadCouponsFromDb();
+		// The saved row count must describe the table as it is now, so the state is written
+		// after the reload.
+		savePagingState(isRefresh);
 		adapter.notifyDataSetInvalidated();
 	}
 
@@ -186,16 +226,29 @@
 	 */
 	private void loadDefaultData() {
 		LogUtil.debug(TAG, "loadDefaultData");
-		// Stored coupons are shown first; the server is asked only when the table is empty, and
-		// when offline only a toast appears.
+		// Stored coupons are shown first, together with the paging state saved with them. Page 0
+		// is requested when the table is empty (offline, only a toast appears), or, when a
+		// network is available, when the saved state does not match the table or has expired.
 		reloadCouponsFromDb();
 		if (couponsItems.size() == 0) {
 			LogUtil.debug(TAG, "Auto get date form server");
+			// Nothing is stored, so no page has been reached yet.
+			resetPagingState();
+			setHasMore(false);
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				loadFromServer(true);
 			} else {
 				ToastUtil.showToast(getActivity(), getResources().getString(R.string.network_notavailable_tip));
 			}
+		} else {
+			pagingStateKnown = restorePagingState();
+			// Without a trusted page index a pull-up could request a page that is already
+			// stored, so pull-up stays off until a refresh has rebuilt the state.
+			setHasMore(pagingStateKnown && currentPage < totalPage - 1);
+			if ((!pagingStateKnown || isCacheExpired()) && shouldAutoRefresh()) {
+				LogUtil.debug(TAG, "Stored coupons are outdated, refresh from server");
+				loadFromServer(true);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -208,6 +261,89 @@
 		// Replaces the whole content with every stored row, not just the latest page.
 		couponsItems.clear();
 		couponsItems.addAll(loadCouponsFromDb());
+	}
+
+	private SharedPreferences getPagingPrefs() {
+		return YxApplication.getInstance().getSharedPreferences(PAGING_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存分页状态: stores the paging fields with the current row count; the refresh time is
+	 * renewed only when page 0 replaced the table.
+	 */
+	private void savePagingState(boolean isRefresh) {
+		if (isRefresh) {
+			lastSyncTime = System.currentTimeMillis();
+		}
+		pagingStateKnown = true;
+		LogUtil.debug(TAG, "savePagingState currentPage=" + currentPage + " totalPage="
+				+ totalPage + " rows=" + couponsItems.size());
+		getPagingPrefs().edit()
+				.putInt(KEY_CURRENT_PAGE, currentPage)
+				.putInt(KEY_TOTAL_PAGE, totalPage)
+				.putInt(KEY_TOTAL, total)
+				.putInt(KEY_ROW_COUNT, couponsItems.size())
+				.putLong(KEY_LAST_SYNC, lastSyncTime)
+				.apply();
+	}
+
+	/**
+	 * 恢复分页状态: reads the saved paging fields if they match the rows now in couponsItems.
+	 * Returns false, and resets the fields, when the saved state is missing or inconsistent.
+	 */
+	private boolean restorePagingState() {
+		SharedPreferences prefs = getPagingPrefs();
+		int rowCount = prefs.getInt(KEY_ROW_COUNT, -1);
+		int savedPage = prefs.getInt(KEY_CURRENT_PAGE, -1);
+		int savedTotalPage = prefs.getInt(KEY_TOTAL_PAGE, 0);
+		if (rowCount != couponsItems.size() || savedPage < 0 || savedTotalPage < 1) {
+			LogUtil.debug(TAG, "restorePagingState failed: saved rows=" + rowCount
+					+ " stored rows=" + couponsItems.size());
+			resetPagingState();
+			return false;
+		}
+		currentPage = savedPage;
+		totalPage = savedTotalPage;
+		total = prefs.getInt(KEY_TOTAL, 1);
+		lastSyncTime = prefs.getLong(KEY_LAST_SYNC, 0);
+		LogUtil.debug(TAG, "restorePagingState currentPage=" + currentPage + " totalPage="
+				+ totalPage);
+		return true;
+	}
+
+	/**
+	 * Puts the paging fields back to the values of a fresh fragment and marks them unknown.
+	 */
+	private void resetPagingState() {
+		currentPage = 0;
+		totalPage = 1;
+		total = 1;
+		lastSyncTime = 0;
+		pagingStateKnown = false;
+	}
+
+	private boolean isCacheExpired() {
+		long age = System.currentTimeMillis() - lastSyncTime;
+		// A refresh time in the future means the clock was changed, so the age is unknown.
+		return lastSyncTime <= 0 || age < 0 || age > CACHE_EXPIRY_MS;
+	}
+
+	/**
+	 * True when an automatic refresh may start now; records the attempt when it returns true.
+	 */
+	private boolean shouldAutoRefresh() {
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long sinceLast = now - lastAutoRefreshTime;
+		if (lastAutoRefreshTime > 0 && sinceLast >= 0
+				&& sinceLast < AUTO_REFRESH_INTERVAL_MS) {
+			return false;
+		}
+		lastAutoRefreshTime = now;
+		return true;
 	}
 
 	final void completeRefresh() {
@@ -309,6 +445,14 @@
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		LogUtil.debug(TAG, "onPullUpToRefresh");
+		if (!pagingStateKnown) {
+			// The stored rows cannot be matched to a page, so the next page is unknown and
+			// appending one could duplicate rows; only pull-down stays available.
+			LogUtil.debug(TAG, "onPullUpToRefresh: paging state unknown, ignored");
+			setHasMore(false);
+			handler.postDelayed(new PullUpFinishTask(this), 1000);
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			loadFromServer(false);
 		} else {
@@ -325,10 +469,13 @@
 	 * 删除全部coupon
 	 */
 	public void deleteAllCoupons() {
-		// Removes every row from the coupon table; the shown list changes only after
-		// reloadCouponsFromDb.
+		// Removes every row from the coupon table and forgets the saved paging state; the shown
+		// list changes only after reloadCouponsFromDb. The paging fields are left as they are,
+		// because updateData sets them from the reply before calling this.
 		YxDatabaseSession.getInstance(YxApplication.getInstance())
 				.getCouponsItemDao().deleteAll();
+		getPagingPrefs().edit().clear().apply();
+		pagingStateKnown = false;
 	}
 
 	@Override
